The first touch of AppDependencies builds all 14 API clients, each with its own HttpClient, plus the session store. That happens even when the caller only wants the current locale or a single API. One client that fails to construct also makes the whole object unusable, and correctness depends on the session store being declared above everything that takes it. Each dependency should come into existence only when it is first read, stay the same instance afterwards, and fail on its own without blocking the others. Property names, types and client configuration must stay as they are.

AppDependencies is a Kotlin object whose API properties are plain initializers. The JVM runs all of them in the object's static initialization, so the first access to any member pays for every member. There are 14 API properties that call createHttpClient(), and that function calls HttpClient(Android.create(), HttpClientSetup) every time. The first caller therefore waits for 14 engines and 14 configured clients, plus one LocalSessionStore, whatever it came for.

The sharpest case is currentLocale. It is a getter with no backing field that reads CaptureUiState.localeHolder.value.locale, and it needs none of the clients. Yet if reading it happens to be the first use of the object, all 14 clients and the store are constructed before the getter body runs. A screen that only wants a locale ends up paying for networking it may never do.

The second weakness is failure. If one constructor throws during static initialization, the first access surfaces an ExceptionInInitializerError, and every later access in that process gets a NoClassDefFoundError. A problem in analyticsService, the last client declared, would thus take authApi and even currentLocale down with it. Nothing in the design calls for that coupling, because the clients only have the session store in common.

The third is ordering. The comment on localStorage warns that it must stay above every client that receives it, since a client declared earlier would be handed null despite the non-null type. That is a trap for anyone who sorts or regroups the properties, and the compiler gives little help when the read is indirect. I would rather remove the constraint than keep documenting it.

Kotlin's standard lazy delegate answers all three. Each property becomes a lazy value that runs the same constructor call with the same arguments, and localStorage gets the same treatment, so whichever client needs it first causes it to be built. Delegated properties still expose an ordinary getter with the declared type, so code that reads AppDependencies.documentsApi reads it just as before. The configuration does not move either: createHttpClient() and its body are untouched, and every API still has an HttpClient to itself.

I considered passing one HttpClient to all the APIs, which would also cut the startup cost. That would change behaviour, though: the clients would share an engine and whatever state HttpClientSetup installs, and closing one would affect the rest. Leaving only localStorage eager would work too, but then a read of currentLocale would still construct a store it has no use for. A helper that wraps lazy and supplies the HttpClient would save a few characters per property and hide which arguments each client takes, so I keep the constructor calls spelled out.

Some example reads make the difference concrete. Today a first read of currentLocale leaves 14 HttpClient instances and one LocalSessionStore behind; afterwards it leaves none of either. Today a first read of documentsApi also creates all 14; afterwards it creates one HttpClient and the store, and a following read of addressApi brings the total to two HttpClients with the store still single. Reading authApi alone creates one HttpClient and no store, because KtorClientHolder does not take localStorage.

Threading needs a decision, since static initialization gave safe publication for free. The default mode of lazy is synchronized, so two threads racing on the first read of backendApi still get one instance, and I keep that default rather than the unsynchronized mode. Building a client may take the lock of localStorage while holding its own, but the initializer of localStorage takes no other lock in this object, so no cycle can form here. What does shift is where the time is spent: each first read now pays for its own client on the reading thread, instead of one read paying for all of them.

Callers can notice two things, and both are intended. Construction happens later, so if some client's constructor has a side effect that other code counts on at startup, that effect now waits for the first read; this is probably not the case, but the constructors are worth checking. And a constructor that throws now delivers its own exception to the reader of that property, while the others keep working. A lazy value does not remember a failure, so the next read tries again, with a fresh HttpClient each time. The locale behaviour of remoteClientConfig holds: localeSupplier() still returns a provider that asks currentLocale on each getLocale call, so building it later does not freeze a locale.

Several comments describe the eager scheme and have to follow: the file header, the ordering warning on localStorage, the remark about initialization on localeSupplier and the one on createHttpClient about 14 separate instances. A test should pin down that two reads of the same property return the same instance, and that concurrent first reads do as well. It should also confirm that remoteClientConfig's provider reports a locale changed after the client was built. Checking that a locale read builds nothing probably needs a way to observe the Android engine being created, so I would treat that one as optional.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's process-wide API clients as singletons, built eagerly in declaration order when
- * the object is first accessed. Every client gets its own Ktor HttpClient on the Android engine,
+ * Holds the SDK's process-wide API clients as singletons, each built on the first read of its own
+ * property and not before. Every client gets its own Ktor HttpClient on the Android engine,
  * configured by HttpClientSetup. Most clients also share the one LocalSessionStore. The locale is
  * read from CaptureUiState on demand rather than captured once, so later locale changes still
  * reach RemoteClientConfig.
@@ -30,62 +30,79 @@
 
 /**
  * Central registry for application-level dependencies.
+ *
+ * Accessing the object itself constructs none of them. If building one throws, only the read of
+ * that property fails, and the next read tries again.
  */
 object AppDependencies {
 
     /**
      * A getter with no backing field, so each read returns whatever CaptureUiState.localeHolder
-     * holds at that moment.
+     * holds at that moment. Reading it leaves the lazy properties below untouched.
      */
     val currentLocale: Locale
         get() = CaptureUiState.localeHolder.value.locale
 
-    val authApi: KtorClientHolder = KtorClientHolder(createHttpClient())
+    val authApi: KtorClientHolder by lazy { KtorClientHolder(createHttpClient()) }
 
     /**
-     * Must stay declared above every client that receives it. Object properties initialize top to
-     * bottom, so a client declared earlier would be handed null here.
+     * The one store shared by every client that receives it. It is built when first needed, so its
+     * position relative to those clients does not matter.
      */
-    val localStorage: LocalSessionStore = LocalSessionStore()
+    val localStorage: LocalSessionStore by lazy { LocalSessionStore() }
 
-    val dataRepository: RemoteApiService = RemoteApiService(createHttpClient(), localStorage)
+    val dataRepository: RemoteApiService by lazy {
+        RemoteApiService(createHttpClient(), localStorage)
+    }
 
-    val documentsApi: DocumentsApi = DocumentsApi(createHttpClient(), localStorage)
+    val documentsApi: DocumentsApi by lazy { DocumentsApi(createHttpClient(), localStorage) }
 
-    val userConsentApiService: UserConsentApiService = UserConsentApiService(createHttpClient())
+    val userConsentApiService: UserConsentApiService by lazy {
+        UserConsentApiService(createHttpClient())
+    }
 
-    val addressApi: AddressApi = AddressApi(createHttpClient(), localStorage)
+    val addressApi: AddressApi by lazy { AddressApi(createHttpClient(), localStorage) }
 
-    val apiConfig: ApiConfig = ApiConfig(createHttpClient(), localStorage)
+    val apiConfig: ApiConfig by lazy { ApiConfig(createHttpClient(), localStorage) }
 
-    val remoteDataSource: RemoteDataSource2 = RemoteDataSource2(createHttpClient(), localStorage)
+    val remoteDataSource: RemoteDataSource2 by lazy {
+        RemoteDataSource2(createHttpClient(), localStorage)
+    }
 
-    val remoteServiceApi: RemoteServiceApi = RemoteServiceApi(createHttpClient(), localStorage)
+    val remoteServiceApi: RemoteServiceApi by lazy {
+        RemoteServiceApi(createHttpClient(), localStorage)
+    }
 
-    val remoteClientConfig: RemoteClientConfig =
+    val remoteClientConfig: RemoteClientConfig by lazy {
         RemoteClientConfig(createHttpClient(), localStorage, localeSupplier())
+    }
 
-    val backendApi: BackendApi = BackendApi(createHttpClient(), localStorage)
+    val backendApi: BackendApi by lazy { BackendApi(createHttpClient(), localStorage) }
 
-    val complianceApi: ComplianceApi = ComplianceApi(createHttpClient(), localStorage)
+    val complianceApi: ComplianceApi by lazy { ComplianceApi(createHttpClient(), localStorage) }
 
-    val apiRequestContext: ApiRequestContext = ApiRequestContext(createHttpClient(), localStorage)
+    val apiRequestContext: ApiRequestContext by lazy {
+        ApiRequestContext(createHttpClient(), localStorage)
+    }
 
-    val remoteApi: RemoteApi = RemoteApi(createHttpClient(), localStorage)
+    val remoteApi: RemoteApi by lazy { RemoteApi(createHttpClient(), localStorage) }
 
-    val analyticsService: AnalyticsService = AnalyticsService(createHttpClient(), localStorage)
+    val analyticsService: AnalyticsService by lazy {
+        AnalyticsService(createHttpClient(), localStorage)
+    }
 
     /**
      * Returns a provider that asks currentLocale on every getLocale call. Nothing is read when the
-     * provider is created, so calling this during initialization for remoteClientConfig is fine.
+     * provider is created, so remoteClientConfig does not fix the locale when it is first built.
      */
     fun localeSupplier(): LocaleProvider = object : LocaleProvider {
         override fun getLocale(): Locale = currentLocale
     }
 
     /**
-     * Every call constructs a new client. The 14 clients above are therefore separate HttpClient
-     * instances, each set up independently by HttpClientSetup.
+     * Every call constructs a new client. The 14 API properties above each call this when first
+     * read, so they never share an HttpClient, and a property nobody reads never creates one. Each
+     * instance is set up independently by HttpClientSetup.
      */
     private fun createHttpClient() = HttpClient(Android.create(), HttpClientSetup)
 }
